The total of the selected work times can change without anyone being told. Expanding an interval adds its checked times to the total, and collapsing it takes them out again. Only a click on a time notifies the selection listener. A screen that shows the rounded total goes stale as soon as the user expands or collapses an interval with checked times, and stays wrong until the next click on a time.

The listener should fire whenever the total actually changes, whatever caused the change. Expanding or collapsing an interval that contributes nothing should stay silent, as it does now.

Today the adapter has two ways to change what getTime returns. A click on a child row toggles that time's Checked flag and then calls onSelectedItemsChanged. Expanding or collapsing a group sets the interval's Checked flag, which gates whether any of that interval's times are counted. Only the first way reaches the listener. The comment in onGroupExpanded says this plainly: expanding does not call onSelectedItemsChanged, so a listener that shows getTime is not told. onGroupCollapsed has the same gap and does not even mention it.

I know of one caller. It registers a callback through setOnSelectedItemsChanged and computes Utils.roundDouble(adapter.getTime()), almost certainly to display the total. For that screen the gap is a visible bug. Say interval A is expanded with a checked 0.5 and an unchecked 1.0, and interval B is collapsed but has a checked 2.0 from earlier. getTime returns 0.5. The user expands B and getTime now returns 2.5, but the callback never runs, so the screen still reads 0.5. Collapsing A after that makes getTime return 2.0, and again nothing is reported.

The cause is that the group hooks write the flag directly and return. So I want one place that changes an interval's Checked flag and decides whether that changes the total. Both hooks will go through it. The decision is simple. The total changes only if the flag really flips and the interval's own checked times add up to something other than zero. If the interval was already in the requested state, or none of its times are checked, getTime returns exactly what it returned before, so the listener need not run.

I considered calling the callback unconditionally from both hooks. That is simpler, but it fires on every expand of an interval where nothing is ticked, and probably also on any expand the list view performs on its own. The caller does nothing but recompute a number, so the extra calls would be cheap. Still, the field's contract reads more honestly as "the total changed" than as "something happened to a group", and the check is cheap. I also considered comparing getTime before and after the flag change. That works, but it walks every interval twice per expand to learn what the interval's own subtotal already tells me.

That subtotal is the interesting part. getTime currently has the per-time loop inline: it skips null entries, unchecked times and null Time values, and adds the rest. I need the same sum for a single interval, ignoring the interval's flag. I don't want a second copy of the skipping rules that could drift from the first, so I pull the loop into a helper that both getTime and the new hook logic use.

The helper needs care because getTime does floating-point addition in a fixed order: one running total, one time after another, across all intervals. If getTime added per-interval subtotals instead, then for intervals with several times the rounding in the last bits could differ from what it returns now. The caller rounds the result, so this would almost never show, but "almost never" is not the same total. So the helper takes a starting value and adds the interval's times to it in list order. getTime passes its running result and so performs exactly the same sequence of additions as before. The single-interval subtotal is the same helper started at 0.

The null handling in getTime stays as it is. A null interval or one with Checked false is still skipped in getTime itself. An interval with null Times used to be skipped by the same condition. Now the helper returns its start value unchanged for it, which has the same effect. Inside the helper, null entries and null Time values are still skipped rather than counted, and the comment saying so moves with the loop.

For the flag setter, a null interval returns early. That matches the existing `if (interval != null)` guards in both hooks. When the flag already holds the requested value, nothing is written and nothing is reported. Before, expanding an already checked interval wrote true over true, so skipping that write changes nothing observable. The order stays as the comments describe it: super runs first, then the flag is set, then the callback. A listener that reads getTime from inside the callback therefore sees the new total.

A small notify helper replaces the null check and perform(null) call in the click listener, so the child click and the group hooks report through the same code. The click path keeps its current behaviour. It still notifies on every click, even for a time whose Time is null and so does not move the total. Narrowing that would be a change the caller has not asked for, and I leave it alone.

The comments need attention. The field's Javadoc says the callback is invoked only by child clicks, which will be false, so it has to describe both triggers and keep the promise that getTime already holds the new value. The comment in onGroupExpanded says the listener is not told; that has to go. The collapse comment about a collapsed interval dropping out of getTime is still true and stays, with a note on when the listener fires.

With the example above, under the new code: A expanded with 0.5 checked and B collapsed with 2.0 checked gives 0.5. Expanding B flips its flag from false to true. Its subtotal is 2.0, which is non-zero, so the callback runs and the caller shows 2.5. Collapsing A flips A's flag. Its subtotal is 0.5, so the callback runs again and getTime returns 2.0. Expanding a third interval C whose times are all unchecked flips its flag, but its subtotal is 0. getTime stays at 2.0 and the callback does not run, just as expanding did nothing visible before.

One edge case deserves mention. The callback now runs from inside onGroupExpanded and onGroupCollapsed, which the list view probably calls during its own expand handling. If a listener responds by changing the list, it now does so at that moment instead of only after a click. The known caller only reads the total, so I expect no trouble, but it is worth keeping in mind.

A test should pin down several cases. Expanding a group with checked times calls the callback once, and getTime inside the callback already includes that group. Collapsing it calls the callback once and getTime excludes it. Expanding or collapsing a group with no checked times, or one already in that state, does not call the callback. getTime returns bit-for-bit the same value as before for mixed inputs, including null entries, null Time values and intervals with null Times. A child click still calls the callback after the time's Checked flag has changed.

@@ -32,8 +32,10 @@
 public class AutoDataIntervalAdapter extends TecCat_ExpandableListAdapter<AutoDataInterval, AutoDataTime> {
 
     /**
-     * This callback is optional. It is invoked only by child clicks, after the time's Checked flag
-     * has been updated, so getTime already returns the new total when the callback runs.
+     * This callback is optional. It is invoked whenever the total returned by getTime changes:
+     * after a child click has updated the time's Checked flag, and after a group is expanded or
+     * collapsed whose checked times add up to something other than zero. In both cases getTime
+     * already returns the new total when the callback runs.
      */
     F.Action<Void> onSelectedItemsChanged;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Calls onSelectedItemsChanged if one is set. Child clicks and group expand or collapse all
+     * report through here.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectedItemsChanged != null)
+            onSelectedItemsChanged.perform(null);
+    }
+
+    /**
      * The interval's own list is returned, not a copy. The rows and the interval therefore share
      * the AutoDataTime objects whose Checked flags the clicks change.
      */
@@ -58,11 +69,9 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
 
-        // super runs first, then the flag is set. Expanding does not call onSelectedItemsChanged,
-        // so a listener that shows getTime is not told about the change.
-        AutoDataInterval interval = getGroup(groupPosition);
-        if (interval != null)
-            interval.Checked = true;
+        // super runs first, then the flag is set. The listener is told only if this changes the
+        // total, so a listener that shows getTime stays in step with it.
+        setIntervalChecked(getGroup(groupPosition), true);
     }
 
     @Override
@@ -70,9 +79,23 @@
         super.onGroupCollapsed(groupPosition);
 
         // A collapsed interval drops out of getTime even when some of its times are still checked.
-        AutoDataInterval interval = getGroup(groupPosition);
-        if (interval != null)
-            interval.Checked = false;
+        // If those times add up to more than nothing, the listener is told about the lower total.
+        setIntervalChecked(getGroup(groupPosition), false);
+    }
+
+    /**
+     * Sets the interval's Checked flag and calls onSelectedItemsChanged if that changes getTime.
+     * Nothing is reported when the flag already has the requested value, or when the interval's
+     * checked times add up to zero, because the total stays the same in both cases.
+     */
+    private void setIntervalChecked(AutoDataInterval interval, boolean checked) {
+        if (interval == null || interval.Checked == checked)
+            return;
+
+        interval.Checked = checked;
+
+        if (getCheckedTime(interval) != 0)
+            notifySelectionChanged();
     }
 
     /**
@@ -90,14 +113,38 @@
             // The interval's own flag gates its times. For example, if A is expanded with times
             // 0.5 (checked) and 1.0 (unchecked), and B is collapsed with a checked 2.0, the result
             // is 0.5.
-            if (interval == null || !interval.Checked || interval.Times == null)
+            if (interval == null || !interval.Checked)
                 continue;
 
-            for (AutoDataTime time : interval.Times) {
-                // Null entries and null Time values are skipped rather than counted as zero hours.
-                if (time != null && time.Checked && time.Time != null)
-                    result += time.Time;
-            }
+            result = addCheckedTime(result, interval);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sum of the checked work times of one interval, whether or not the interval itself is
+     * checked. This is the amount by which getTime changes when the interval is expanded or
+     * collapsed.
+     */
+    private double getCheckedTime(AutoDataInterval interval) {
+        return addCheckedTime(0, interval);
+    }
+
+    /**
+     * Adds the checked work times of the interval to start, one by one in list order. getTime
+     * passes its running total, so the additions happen in the same order as a single loop over
+     * all times would do them and the result is not rounded differently.
+     */
+    private double addCheckedTime(double start, AutoDataInterval interval) {
+        double result = start;
+        if (interval == null || interval.Times == null)
+            return result;
+
+        for (AutoDataTime time : interval.Times) {
+            // Null entries and null Time values are skipped rather than counted as zero hours.
+            if (time != null && time.Checked && time.Time != null)
+                result += time.Time;
         }
 
         return result;
@@ -169,8 +216,7 @@
 
             // The callback runs after item.Checked has changed, so anything it reads, such as
             // getTime, already reflects the click.
-            if (onSelectedItemsChanged != null)
-                onSelectedItemsChanged.perform(null);
+            notifySelectionChanged();
         }
     };
 }
